The current-location button gives no hint of whether it can do anything. Before the first position arrives it looks ready, and a tap goes straight to the screen's owner, although the class description says it only becomes tappable once a fix is there. We want the button to look different while it waits for a position, when it is ready and when it is switched off. A tap made while waiting should show as in progress and be passed on once when location becomes available. It should lapse after ten seconds, or sooner if the user goes back or finishes, location is switched off, the listener is replaced or the view leaves the screen.

The class description promises that the location button becomes tappable after a usable fix or after setLocationEnabled(true). The setup code does not keep that promise. It calls setOnClickListener on currentLocationButton, and on Android that call makes a view clickable if it was not already. Nothing in the setup turns that off again, so the button takes taps from the moment the view is built.

The click handler does not make up for this. onLocationClick checks only that a listener exists and then calls onLocationButtonClicked. A user who opens the map and taps at once sends the owner a request to show a position when no position may exist yet. The owner probably moves the camera to the last known location, so it either does nothing or goes somewhere unhelpful. That part still has to be checked against the owner's code.

The second half of the problem is the look. onLocationChanged and setLocationEnabled touch only the clickable and focusable flags, and neither flag changes the tinted pointer icon here. A button switched off with setLocationEnabled(false) therefore looks the same as a working one, and the user has no way to tell a dead tap from a slow one.

The smallest repair would be to clear the clickable flag right after the click listener is set. That would make the description true, but it would swap a premature tap for a silent one: the user taps, nothing happens, and a second later the button starts working with no sign that it has. The intent behind the tap is clear, so I prefer to keep it for a short time and honour it when a position turns up.

For that I need to know more than on or off. I use three states: waiting, ready and off. Waiting is where the view starts. Ready follows a usable fix or setLocationEnabled(true), and off follows setLocationEnabled(false). The clickable and focusable flags and the icon's opacity are all set in one method, so they cannot drift apart. The opacity belongs to each state: 0.6 while waiting, 1 when ready and 0.3 when off. The dimming goes on the icon's image view, which now has to be a field because it is needed after setup.

Take a tap straight after the view opens, followed two seconds later by a fix at latitude 55.75 and longitude 37.62. Today the listener is called at the tap, before any position exists, and the fix only sets two flags that are at least partly set already. With the new behaviour the tap is held and the icon pulses. The fix moves the button to ready, and the listener gets exactly one call shortly afterwards.

Now take the same tap followed by a fix at latitude 55.75 and longitude 0.0. The existing condition requires both coordinates to be non-zero, so this fix is ignored today, and I leave that rule alone. The button stays in the waiting state, and the held tap lasts until a usable fix arrives or ten seconds pass. If the ten seconds pass first, the pulse stops, the listener hears nothing, and the next tap can be held afresh.

I do not call the listener directly from onLocationChanged. An owner may well hand the fix to this view before it stores the fix for itself or gives it to the map, and a synchronous callback would then arrive while the owner still has the old position. Posting the delivery lets the owner's current call finish first. The same holds for setLocationEnabled(true), which an owner may call in the middle of its own setup.

Posting opens a small window between the fix and the delivery. If the user taps again in that window, the button is already ready, so the tap goes through at once. The handler first drops whatever is held, which also takes the posted delivery off the queue, so the owner gets one call and not two. If two fixes arrive before the delivery runs, the first run clears the held tap and removes the second. A repeated tap during the wait only restarts the ten seconds and does not restart the pulse.

A limit is needed because a held tap loses its meaning. If a position takes a minute, the user has probably panned the map by hand, and a sudden jump would be worse than no reaction. Ten seconds is my judgement of how long the request still feels current. It sits in a named constant so it can be tuned.

Other events end the request sooner. A tap on the top bar or on the finish button means the user has moved on, so both handlers drop a held tap before they tell the listener. Switching location off drops it as well. So does setting a different listener, because a tap made for one owner should not reach another; setting the same listener again keeps it. Detaching from the window cancels it too, so no delayed call reaches an owner whose screen has gone.

When no listener is set, a tap on the location button still does nothing. I check for the listener before looking at the state, so the icon never pulses for a request that nobody will receive. The listener interface gains no method, since a new abstract one would break every class that implements it. The owner learns of a held tap only through the existing onLocationButtonClicked, at the moment it can act on it.

For callers, the public methods keep their signatures. A fix that arrives after setLocationEnabled(false) still turns the button on, as it does now, and setLocationEnabled(true) still makes it usable without a fix. The difference a caller notices is that a tap before either of those no longer comes through immediately. If some owner relies on the early tap to ask for the location permission, it would have to call setLocationEnabled(true) first, and that deserves a check. Fixes should also arrive on the main thread, since the icon's opacity now changes with them.

Tests should pin down the order of events. A tap before any fix gives no call, and then exactly one once a usable fix has arrived and the main looper has run. A tap followed by ten seconds of silence and then a fix gives none. A tap followed by back, finish, setLocationEnabled(false) or detachment, and then a fix, gives no location call either. Beyond that, a tap in the ready state gives an immediate call, and after setLocationEnabled(false) the button is neither clickable nor focusable and its icon is at 0.3.

@@ -3,8 +3,10 @@
  * from layout_map_chat_view when the view is constructed. Taps on the title bar, the finish button
  * and the location button are passed on to a MapChatListener and do nothing while none is set. The
  * work mode only affects what is shown when updateContent runs next, so callers set the mode first
- * and then call updateContent. The location button becomes tappable after a usable location fix
- * arrives or when setLocationEnabled(true) is called.
+ * and then call updateContent. The location button is ready after a usable location fix arrives or
+ * when setLocationEnabled(true) is called. Until then its icon is dimmed and a tap on it is held for
+ * a short time: the listener hears of it once the button gets ready, or not at all if that takes too
+ * long or the user moves on.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,10 +40,39 @@
     }
 
     /**
-     * The clickable area of the location button. Only onLocationChanged and setLocationEnabled
-     * change whether it can be tapped or focused.
+     * What the location button can do right now, with the opacity its icon has meanwhile.
+     * WAITING holds a tap for later, READY passes it on at once, OFF takes no taps.
+     */
+    private enum LocationState {
+        WAITING(0.6f),
+        READY(1f),
+        OFF(0.3f);
+
+        private final float iconAlpha;
+
+        LocationState(float iconAlpha) {
+            this.iconAlpha = iconAlpha;
+        }
+    }
+
+    /**
+     * A held tap older than this is forgotten, so that the map does not jump long after the user
+     * asked for it.
+     */
+    private static final long HELD_TAP_TIMEOUT_MS = 10_000;
+
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * The clickable area of the location button. Only setLocationState changes whether it can be
+     * tapped or focused.
      */
     private View currentLocationButton;
+    /**
+     * The icon of the location button; it shows the location state and pulses while a tap is held.
+     */
+    private ImageView currentLocationImage;
     private Button finishButton;
     private PinView pin;
 
@@ -52,6 +85,14 @@
     private OrderAccelerationListView.DisplayState displayState;
 
     private MapChatListener listener;
+
+    private LocationState locationState = LocationState.WAITING;
+    /**
+     * True from a tap in the WAITING state until that tap is delivered or dropped.
+     */
+    private boolean tapHeld;
+    private final Runnable heldTapDelivery = this::deliverHeldTap;
+    private final Runnable heldTapExpiry = this::dropHeldTap;
 
     public MapChatView(Context context) {
         super(context);
@@ -110,6 +151,10 @@
     }
 
     public void setListener(MapChatListener listener) {
+        // A tap made for one listener must not reach another
+        if (this.listener != listener) {
+            dropHeldTap();
+        }
         this.listener = listener;
     }
 
@@ -148,10 +193,11 @@
     private void setupLocationButton() {
         currentLocationButton.setOnClickListener(this::onLocationClick);
 
-        // The pointer icon is tinted with the map button color. It is then set on a separate image
-        // view that is looked up here and not stored in a field.
+        // The pointer icon is tinted with the map button color and set on a separate image view.
         Drawable drawable = ResourceUtils.getTintedDrawable(R.drawable.icon_pointer_active, R.color.map_buttons_color);
-        ((ImageView) findViewById(R.id.current_location_button_image)).setImageDrawable(drawable);
+        currentLocationImage.setImageDrawable(drawable);
+
+        setLocationState(LocationState.WAITING);
     }
 
     private void setupPin() {
@@ -163,6 +209,7 @@
         topBar = findViewById(R.id.top_bar_view);
         finishButton = findViewById(R.id.geocoding_finish);
         currentLocationButton = findViewById(R.id.current_location_button_clickable);
+        currentLocationImage = findViewById(R.id.current_location_button_image);
         pin = findViewById(R.id.pre_screen_position_pin);
     }
 
@@ -170,38 +217,114 @@
      * The handlers below drop the click when no listener has been set.
      */
     private void onTopBarClick(View view) {
+        dropHeldTap();
         if (listener != null) {
             listener.onBackClicked();
         }
     }
 
     private void onFinishClick(View view) {
+        dropHeldTap();
         if (listener != null) {
             listener.onFinishClicked();
         }
     }
 
     private void onLocationClick(View view) {
+        if (listener == null) {
+            return;
+        }
+        if (locationState == LocationState.WAITING) {
+            holdTap();
+            return;
+        }
+        // An earlier tap may still be queued for delivery; this one replaces it
+        dropHeldTap();
+        listener.onLocationButtonClicked();
+    }
+
+    /**
+     * Only ever turns the button on. A fix with latitude or longitude exactly 0 (for example lat
+     * 55.75, lon 0.0) is ignored, and so is a null location. Only setLocationEnabled(false) turns
+     * the button off again. A tap held so far is passed on to the listener after this call.
+     */
+    public void onLocationChanged(Location location) {
+        if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
+            setLocationState(LocationState.READY);
+        }
+    }
+
+    public void setLocationEnabled(boolean locationEnabled) {
+        setLocationState(locationEnabled ? LocationState.READY : LocationState.OFF);
+    }
+
+    private void setLocationState(LocationState state) {
+        locationState = state;
+
+        boolean tappable = state != LocationState.OFF;
+        currentLocationButton.setClickable(tappable);
+        currentLocationButton.setFocusable(tappable);
+        currentLocationImage.setAlpha(state.iconAlpha);
+
+        if (state == LocationState.READY) {
+            releaseHeldTap();
+        } else {
+            dropHeldTap();
+        }
+    }
+
+    /**
+     * Another tap while one is held only restarts the timeout.
+     */
+    private void holdTap() {
+        if (!tapHeld) {
+            tapHeld = true;
+            startIconPulse();
+        }
+        removeCallbacks(heldTapExpiry);
+        postDelayed(heldTapExpiry, HELD_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * The delivery is posted, so that the owner can finish handling the new location before it is
+     * asked to show it.
+     */
+    private void releaseHeldTap() {
+        if (tapHeld) {
+            removeCallbacks(heldTapExpiry);
+            post(heldTapDelivery);
+        }
+    }
+
+    private void deliverHeldTap() {
+        if (!tapHeld) {
+            return;
+        }
+        dropHeldTap();
         if (listener != null) {
             listener.onLocationButtonClicked();
         }
     }
 
-    /**
-     * Only ever turns the button on. A fix with latitude or longitude exactly 0 (for example lat
-     * 55.75, lon 0.0) is ignored, and so is a null location. Only setLocationEnabled(false) turns
-     * the button off again.
-     */
-    public void onLocationChanged(Location location) {
-        if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
-            currentLocationButton.setClickable(true);
-            currentLocationButton.setFocusable(true);
-        }
-    }
-
-    public void setLocationEnabled(boolean locationEnabled) {
-        currentLocationButton.setClickable(locationEnabled);
-        currentLocationButton.setFocusable(locationEnabled);
+    private void dropHeldTap() {
+        tapHeld = false;
+        removeCallbacks(heldTapExpiry);
+        removeCallbacks(heldTapDelivery);
+        currentLocationImage.clearAnimation();
+    }
+
+    private void startIconPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        currentLocationImage.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropHeldTap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -224,6 +347,9 @@
 
         void onFinishClicked();
 
+        /**
+         * Called only when the button is ready, so it can come some seconds after the tap.
+         */
         void onLocationButtonClicked();
     }
 }
